Column constraints are single-bit codes meant to be combined, as in NOT_NULL | UNIQUE, but the only way to turn a code into SQL text matches exact codes. Any combination comes back as an empty string, so every caller has to test each bit and build the keywords itself. The class should render a combined constraint value as its SQL keywords directly.

The static toString is a switch on exact values. That fits the sequential comparison and sort codes from EQUAL to BETWEEN. It does not fit the constraint codes from NOT_NULL to CASCADE. Those are distinct single bits so that a column can carry several at once, but a value such as NOT_NULL | UNIQUE (0x90) matches no case and falls to default. The comment on toString already says so. The consequence is that code building column definitions has to test each flag with & and then call toString on each one separately. Option does this today for NOT_NULL, UNIQUE and PRIMARY_KEY, and any similar code probably repeats the same pattern.

I will leave toString alone. Its exact-match behaviour is relied on by Filter, which appends Operator.toString(op) for single operators, and merging bit decoding into it would blur the line between the sequential range and the flag range. Instead I will add a separate static method that takes a mask and returns the keywords of every constraint bit set in it. It also needs a public mask constant naming exactly which bits count as constraints. NOT_EQUAL is also a single bit (0x400), but it is a comparison operator, so it is left out of the mask. The low codes 0x01 to 0x0c occupy bits below 0x10, so masking keeps them from leaking in. For example, a mask of PRIMARY_KEY | EQUAL does not pick up "=".

The method walks the bits from NOT_NULL up to CASCADE by shifting left one place at a time. That visits 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, which are exactly the six constraint codes, in ascending order. Each set bit is rendered through the existing toString, so the keyword spelling lives in one place only. Keywords are joined by a single space with no leading or trailing space. A mask with no constraint bits, such as 0, NULL, EQUAL or NOT_EQUAL, yields "". That matches what toString already returns for an unknown code.

Here are three concrete cases. For 0x90 (NOT_NULL | UNIQUE), toString gives "" today, while the new method gives "NOT NULL UNIQUE". For 0x30 (NOT_NULL | PRIMARY_KEY), the new method gives "NOT NULL PRIMARY KEY", because the order follows the code values rather than the order the caller combined them in. For 0x400, it gives "", since NOT_EQUAL is outside the mask. Existing callers are unaffected: no constant value changes, and toString returns the same text for every input.

A test should pin down a few things. The six single constraint codes should each round-trip to the same text toString gives. A combined mask should come out in ascending order with single spaces. The sequential codes and NOT_EQUAL should yield "". A mask with all six bits set should produce all six keywords.

@@ -39,6 +39,12 @@
     public static final int    RESTRICT            = 0x0100;
     public static final int    CASCADE             = 0x0200;
     public static final int    NOT_EQUAL           = 0x0400;
+
+    /**
+     * The column constraint codes (NOT_NULL through CASCADE), which may be combined with |.
+     * NOT_EQUAL is a comparison operator and is not part of this mask.
+     */
+    public static final int    CONSTRAINT_MASK     = NOT_NULL | PRIMARY_KEY | FOREIGN_KEY | UNIQUE | RESTRICT | CASCADE;
 
 
 
@@ -91,6 +97,23 @@
         }
     }
 
+    /**
+     * Renders a combination of constraint codes, such as NOT_NULL | UNIQUE, as their SQL keywords
+     * in ascending code order, separated by single spaces. Bits outside CONSTRAINT_MASK are
+     * ignored, so a value with no constraint bits yields "".
+     */
+    public static String constraintsToString(int mask){
+        StringBuffer ret = new StringBuffer();
+        int flags = mask & CONSTRAINT_MASK;
+        for (int bit = NOT_NULL; bit <= CASCADE; bit <<= 1){
+            if ((flags & bit) != 0){
+                if (ret.length() > 0) ret.append(' ');
+                ret.append(toString(bit));
+            }
+        }
+        return ret.toString();
+    }
+
 
     /**
      * Independent of the static codes; toString never reads it.
